PushManager should not start a second push init while token work is still running, but the check in initialize misses some of that work. It only looks at tokenJob, which never holds an init started by initialize itself and holds only the newest reporting job after an area change. Two non-refresh calls close together can therefore run two inits at once. A non-refresh call should do nothing but write the existing "init ing" log line while any init or reporting job started by PushManager is active, including under concurrent calls. A refresh must still always start an init, and a finished or failed init must not block later calls.

The guard in initialize reads `tokenJob?.isActive == true` and, for a non-refresh call, logs "init ing" and returns. The message suggests the guard is about an init in progress, but initialize discards the Job that launch returns. In this object only onAreaChanged assigns tokenJob, and it stores a reporting job there. Unless other code also writes that public field, a running init is invisible to the very check that should detect it.

The simplest input shows it. With no area change so far, tokenJob is null. A first initialize(false) evaluates `null == true`, which is false, and launches. A second initialize(false), made while the first init is still running, evaluates the same condition, gets the same answer and launches again. This is a realistic sequence, because both application startup and the agreement flow call initialize(false). The two coroutines then probably set up the push client and report its token side by side.

There is a second gap in the same check. Suppose two area changes arrive with non-blank tokens, starting reporting job A and then B. tokenJob holds B. If B completes first, the completion handler sees that tokenJob is B and sets it to null, although A is still active. An initialize(false) at that point finds null and launches an init beside A. The identity check correctly protects a newer job from an older one finishing late, but a single field cannot remember two jobs.

Storing the init in tokenJob would be the shortest fix, but I decide against it. The field is public and marked with @JvmField, so other code may expect it to mean a reporting job, and an init would displace a running report or be displaced by one. A separate field for the init has the same weakness as tokenJob: a refresh may start a second init beside the first, and if the second finishes first, the field is cleared too early. A private set, runningJobs, that holds every job started here until it completes handles both cases with one rule. tokenJob keeps its present meaning, and initialize still consults it in case something else assigns it.

The check also has to be atomic with the launch. If two threads both look before either has recorded its job, both still launch, however good the bookkeeping is. So initialize does its check, launch and recording under one lock, jobLock. onAreaChanged starts and records its reporting job under the same lock, which closes the short interval in which a report is running but not yet recorded. The lock is held only while initialize checks, a job is started or its completion is handled, not while it runs. The init goes to Dispatchers.IO, so its body does not execute inside the lock.

The completion handling moves into one private function, trackJob, used for both kinds of job. It adds the job to the set before registering the handler. That order matters, because invokeOnCompletion calls the handler immediately if the job has already completed. The handler then takes jobLock again on the same thread, which is safe because the monitor is reentrant. The handler also clears tokenJob if it still refers to that job, now under the lock, so a newer job can no longer be stored between the comparison and the assignment and then be lost.

With the new lines, the second initialize(false) in the first example finds one active job in runningJobs, logs "init ing" and returns. In the second example, B's completion removes B and sets tokenJob to null, but A remains in the set, so initialize(false) is turned away until A completes. initialize(true) skips the condition as it does today and launches in both situations. Its init is recorded as well, so a later non-refresh call is turned away while a refresh is running.

Failure must not leave the guard closed. The handler passed to launch swallows exceptions, but the job still completes, and the completion handler runs for success, failure and cancellation alike. The next initialize(false) can therefore try again. An init that never completes would now turn away every later non-refresh call, where today each one starts another attempt. I accept that, since it is what the guard is for, and a refresh still gets through.

Tests should hold an init open and check that a second initialize(false) starts nothing, while initialize(true) does. They should then let the init finish, once normally and once with an exception, and check that initialize(false) launches again. A further case should overlap two reporting jobs, complete the newer one first and check that the older one still holds back a non-refresh init. Finally, several threads calling initialize(false) together, with the init held open, should produce exactly one init.

@@ -1,6 +1,6 @@
 /*
  * Keeps push token work from overlapping. initialize launches the push init coroutine on the IO
- * dispatcher unless a token job is still active. An area change clears the stored token and, for a
+ * dispatcher unless init or token work is active. An area change clears the stored token and, for a
  * non-blank token, starts a reporting job that tokenJob holds until it completes. deleteToken lets
  * only one delete request run at a time.
  */
@@ -21,6 +21,15 @@
     var tokenJob: Job? = null
     private val isDeletingToken = AtomicBoolean(false)
 
+    /** Guards runningJobs and this object's writes to tokenJob. */
+    private val jobLock = Any()
+
+    /**
+     * Every init and reporting job started here that has not completed yet. tokenJob is not enough:
+     * it never holds an init, and it keeps only the newest reporting job.
+     */
+    private val runningJobs = mutableSetOf<Job>()
+
     /**
      * Runs on first access to the object, so area changes reach onAreaChanged only after
      * PushManager has been touched.
@@ -30,34 +39,48 @@
     }
 
     @JvmStatic
-    fun initialize(isRefresh: Boolean = false) {
-        // A refresh starts a new init even while a token job is active.
-        if (!isRefresh && tokenJob?.isActive == true) {
+    fun initialize(isRefresh: Boolean = false): Unit = synchronized(jobLock) {
+        // The lock spans check and launch, so two callers cannot both find nothing running.
+        // A refresh starts a new init even while an init or a token job is active.
+        if (!isRefresh && (tokenJob?.isActive == true || runningJobs.any { it.isActive })) {
             LogUtils.i(TAG, "init ing")
             return
         }
         // Failures are swallowed by the empty handler. PushInitCoroutine inits the push client on
         // supporting devices and reports its token (ReportPushTokenCoroutine).
         @Suppress("UNCHECKED_CAST")
-        AppCoroutineScope.launch(
+        val job = AppCoroutineScope.launch(
             CoroutineExceptionHandler { _, _ -> } + Dispatchers.IO,
             block = PushInitCoroutine(2, null) as suspend CoroutineScope.() -> Unit,
         )
+        trackJob(job)
+    }
+
+    /** Keeps the job in runningJobs until it completes, fails or is cancelled. Needs jobLock. */
+    private fun trackJob(job: Job) {
+        // Added first, because the handler runs at once for a job that has already completed.
+        runningJobs.add(job)
+        job.invokeOnCompletion {
+            synchronized(jobLock) {
+                // Identity check, so a job that finishes after a newer one has replaced it does
+                // not clear the newer job.
+                if (tokenJob === job) {
+                    tokenJob = null
+                }
+                runningJobs.remove(job)
+            }
+        }
     }
 
     override fun onAreaChanged(msgId: String?, token: String?, optionalInt: String?, optionalStr: String?) {
         AppPreferences.putString("key_push_token", "")
         if (!token.isNullOrBlank()) {
-            val job = AppCoroutineScope.reportingJob {
-                LogUtils.e(TAG, "onTokenUpdated $msgId")
-            }
-            tokenJob = job
-            job?.invokeOnCompletion {
-                // Identity check, so a job that finishes after a newer one has replaced it does
-                // not clear the newer job.
-                if (tokenJob === job) {
-                    tokenJob = null
+            synchronized(jobLock) {
+                val job = AppCoroutineScope.reportingJob {
+                    LogUtils.e(TAG, "onTokenUpdated $msgId")
                 }
+                tokenJob = job
+                job?.let { trackJob(it) }
             }
         }
     }
